The voucher screen shows only the day a voucher starts and ends, though the stamps carry a time too. Staff cannot tell that a voucher opens in the evening or runs out at midnight. Show the time of day with both dates; "lifetime" stays as is.

The stamps are parsed with the pattern "yyyy-MM-dd HH:mm:ss", so hours and minutes are already in d1 and d2. They are lost on output, because both fields are filled through targetFormat1, which is "dd MMM yyyy". A second format, targetFormat2 with "hh:mm aa", is built beside it, but neither the start nor the end text goes through it. The need is therefore purely one of display; the data is there.

Take a start of "2024-03-05 18:30:00" and an end of "2024-03-06 00:00:00" on an English device. Today the screen reads "05 Mar 2024" and "06 Mar 2024", and the second one looks as if the whole of 6 March is still covered. With the time included they read "05 Mar 2024 06:30 PM" and "06 Mar 2024 12:00 AM", which says what the stamp says.

I could join the two existing formats at each of the two calls, but then the layout of the text lives in two places and can drift. One small method, formatDateTime, with a single combined pattern keeps start and end alike and makes both local formats unnecessary. I keep the day pattern and the twelve-hour clock the code already has. I also considered leaving the time off when it is midnight, since some stamps may only ever mean a day, but that would hide exactly the misleading end case above, so the time always appears.

A missing or empty end still gives the lifetime text, and the parsing and its order are unchanged, so a bad stamp still ends in the same catch. The fragment is created with its plain constructor and a test waits for the already-used status text; neither depends on these dates. The strings grow longer, so the width of both fields still has to be checked on a narrow screen and probably on the printed ticket. A test should pin an evening start, a midnight end and a voucher with no end.

@@ -77,6 +77,15 @@
             setHasOptionsMenu(true);
         }
         initUI();
+    }
+
+    /**
+     * Text for a start or end stamp: the day followed by the time of day, such as
+     * "05 Mar 2024 06:30 PM". Midnight is written out too, as "12:00 AM".
+     */
+    private String formatDateTime(Date stamp) {
+        SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
+        return targetFormat.format(stamp);
     }
 
     private void initUI() {
@@ -124,8 +133,6 @@
         }
         eventname.setText(ticketData.name);
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat targetFormat1 = new SimpleDateFormat("dd MMM yyyy");
-        SimpleDateFormat targetFormat2 = new SimpleDateFormat("hh:mm aa");
 
         try {
 
@@ -134,16 +141,17 @@
             // the end date.
             Date d1 = originalFormat.parse(ticketData.startDateTime);
 
-            // The time field shows the end date, or "lifetime" when there is none
+            // The time field shows the end date with its time of day, or "lifetime" when there
+            // is none
             if (ticketData.endDateTime != null && !ticketData.endDateTime.isEmpty()) {
                 Date d2 = originalFormat.parse(ticketData.endDateTime);
-                String formattedEndDate = targetFormat1.format(d2);
+                String formattedEndDate = formatDateTime(d2);
                 time.setText(formattedEndDate);
             } else {
                 time.setText(getString(R.string.lifetime));
             }
 
-            String formattedDate = targetFormat1.format(d1);
+            String formattedDate = formatDateTime(d1);
             date.setText(formattedDate);
 
 
